The remote business-object contract has no null-aware typed access. A caller reading a numeric or boolean field has to call isNull and then the primitive getter, or an empty field looks like zero or false. A caller holding an Integer, Long, Double or Boolean that may be null cannot pass it to setValue: a null fails on unboxing before the call is made. The caller has to branch into setValueNull by hand. The contract should accept and return boxed values for these four types, with null meaning empty, including the access-modifier forms. Existing implementations must keep compiling unchanged.

The interface pairs each typed getter but getFloat with setValue overloads for String, boolean, int, long, double, Date and byte[]. The getters for int, long, double and boolean return primitives. The javadoc on isNull states the consequence: a primitive getter such as getInt cannot return null, so a caller must check isNull first to tell an empty field from a zero. The javadoc on setValueNull states the write-side mirror: for int, long, double and boolean fields, setValueNull is the only way to write an empty value, because those overloads cannot carry null.

Each client that deals with optional numeric data therefore writes the same two-step pattern at every use. The write side is worse than it looks. If a caller holds an Integer that happens to be null and passes it to setValue, the compiler picks setValue(String, int) by unboxing. The NullPointerException is then thrown on the client before any remote call happens. Today, setValue(attr, someInteger) with a null Integer throws NullPointerException, and with Integer 42 it reaches setValue(attr, 42). Reading an empty integer field through getInt gives a primitive that cannot carry the emptiness; only isNull shows it.

What I want is a boxed form for the four types the setValueNull comment names: Integer, Long, Double and Boolean. Reads return null for an empty field. Writes take null to mean empty. The write side also gets the access-modifier twins, so the existing javadoc rule that each setValue type has a twin stays true for the new types.

The main constraint is that this interface already has at least one implementation, Mbo. It implements the typed getters and setters, and probably there are RMI stubs and other implementing classes as well. Adding abstract methods would force every implementation to change at once. So every new member will be a default method built only from calls the interface already declares: isNull, getInt, getLong, getDouble, getBoolean, the primitive setValue overloads and both setValueNull forms. Implementations then compile as they are and inherit correct behaviour. Any of them can still override a method later, for example to read the field once instead of twice. Default methods need a Java 8 or later source level. That still has to be checked for the build, though nothing here depends on a later feature.

I considered widening the existing primitive getters' contract instead, for example declaring that getInt throws on an empty field. That would change results and exceptions for every current caller, such as the PO code that compares getInt("POLINENUM") values. It is not acceptable. I also considered a single generic accessor taking a Class token. That would need casting or reflection on the implementation side and would not fit the typed, per-overload style the interface uses. Plain boxed overloads on setValue plus distinctly named getters match the file best.

Getters need distinct names, because Java cannot overload on return type. I will call them getNullableInt, getNullableLong, getNullableDouble and getNullableBoolean, each returning the boxed type. Each one is a ternary: isNull(attribute) gives null, and otherwise the result is the boxed primitive read. Under the new code, an empty integer field gives null from getNullableInt, while getInt itself is untouched. A field holding 7 gives Integer 7.

The setters overload setValue on the boxed parameter type: setValue(String, Integer) and setValue(String, Integer, long), and the same for Long, Double and Boolean. With null they forward to setValueNull(attribute) or setValueNull(attribute, accessModifier). Otherwise they unbox and call the matching primitive overload with the same modifier. I place each boxed pair directly after its primitive pair so the boolean, int, long and double groups stay together, as the file already groups its setters by type. I forward to the one-argument setValueNull rather than passing a zero modifier. Whether zero means the same as no modifier is decided by the implementing class, as the javadoc says, so I must not assume it.

Overload resolution for existing callers needs care, because adding overloads can silently change which method a call binds to. A call with a primitive int, long, double or boolean argument still matches its primitive overload in the first phase of resolution, before boxing is considered, so those calls are unaffected. A call like setValue(attr, 'c') still widens to the int overload in that phase; Integer cannot take a char. A call passing a Short or Float box still unboxes and widens as before, since neither converts to any of the new parameter types. setValue(attr, null) is ambiguous today among String, Date and byte[] and stays ambiguous, so no existing source changes meaning there. The one call shape that does rebind is a boxed Integer, Long, Double or Boolean argument. It now matches the boxed overload in the first phase. For non-null values that ends in exactly the primitive call made today. For null it writes an empty value instead of throwing, which is the intended behaviour change the task asks for.

Inside the default bodies, value.intValue() and the other unboxing calls yield exact primitive types, so they bind to the primitive overloads and never recurse into the boxed ones. The same holds for value.booleanValue() with the boolean overload. That matters because a careless setValue(attribute, value) inside the Integer overload would call itself forever.

The comments change in three places. The isNull javadoc should say that the nullable getters perform that check for the caller. The setValue javadoc should say that the four boxed types also have twins, and that they map null to setValueNull. The setValueNull javadoc is now false as written, because the boxed overloads can carry null; it should say that only the primitive overloads cannot, and that the boxed ones forward a null here.

Transport cost deserves a remark. If a client holds a generated stub class, the default method probably runs on the client, so a nullable read costs two remote calls, isNull then the getter. That is the same as the manual pattern today, so nothing gets slower. With dynamically proxied stubs the call is probably dispatched to the server and the default body runs there against the local object. Either way the result is the same. Write-side defaults cost one remote call, as before.

MboValueData, getList, the getMboSet overloads and the Date and byte[] setters are out of scope. Date and byte[] are reference types that can already be passed as null to their own overloads, and whether the implementation accepts that is its own business. Float has a getter but no setter today, and I leave it alone rather than widen the feature.

A test should pin down several things. With an implementation where a field is empty, each nullable getter returns null and getInt and friends still return what they did. With a value present, each returns the boxed equivalent. setValue with a null Integer, Long, Double or Boolean calls setValueNull with no modifier. The modifier twin calls setValueNull with the same modifier. A non-null box calls the primitive overload with the unboxed value and the same modifier. A stub implementation that records calls is enough for all of this. A compile-level check that setValue(attr, 5) and setValue(attr, true) still bind to the primitive overloads would also be worthwhile.

@@ -50,13 +50,41 @@
 
     /**
      * A primitive getter such as getInt cannot return null, so checking isNull first is how a
-     * caller tells an empty field from a zero.
+     * caller tells an empty field from a zero. The getNullable getters below make that check and
+     * return null for an empty field.
      */
     public boolean isNull(String attribute) throws MXException, RemoteException;
 
     /**
+     * Null-aware reads for int, long, double and boolean fields. An empty field gives null;
+     * otherwise the result is the boxed value of the matching primitive getter. Through a stub
+     * these may cost two calls, one to isNull and one to the getter.
+     */
+    public default Integer getNullableInt(String attribute) throws MXException, RemoteException
+    {
+        return isNull(attribute) ? null : Integer.valueOf(getInt(attribute));
+    }
+
+    public default Long getNullableLong(String attribute) throws MXException, RemoteException
+    {
+        return isNull(attribute) ? null : Long.valueOf(getLong(attribute));
+    }
+
+    public default Double getNullableDouble(String attribute) throws MXException, RemoteException
+    {
+        return isNull(attribute) ? null : Double.valueOf(getDouble(attribute));
+    }
+
+    public default Boolean getNullableBoolean(String attribute) throws MXException, RemoteException
+    {
+        return isNull(attribute) ? null : Boolean.valueOf(getBoolean(attribute));
+    }
+
+    /**
      * Each setValue type has a twin that adds a long accessModifier; what those bits change is
-     * decided by the implementing class.
+     * decided by the implementing class. The boxed Integer, Long, Double and Boolean overloads
+     * have twins as well; they write a null through setValueNull and otherwise forward the
+     * unboxed value to the matching primitive overload with the same modifier.
      */
     public void setValue(String attribute, String value) throws MXException, RemoteException;
 
@@ -66,25 +94,90 @@
 
     public void setValue(String attribute, boolean value, long accessModifier) throws MXException, RemoteException;
 
+    public default void setValue(String attribute, Boolean value) throws MXException, RemoteException
+    {
+        if (value == null)
+            setValueNull(attribute);
+        else
+            setValue(attribute, value.booleanValue());
+    }
+
+    public default void setValue(String attribute, Boolean value, long accessModifier) throws MXException, RemoteException
+    {
+        if (value == null)
+            setValueNull(attribute, accessModifier);
+        else
+            setValue(attribute, value.booleanValue(), accessModifier);
+    }
+
     public void setValue(String attribute, int value) throws MXException, RemoteException;
 
     public void setValue(String attribute, int value, long accessModifier) throws MXException, RemoteException;
 
+    public default void setValue(String attribute, Integer value) throws MXException, RemoteException
+    {
+        if (value == null)
+            setValueNull(attribute);
+        else
+            setValue(attribute, value.intValue());
+    }
+
+    public default void setValue(String attribute, Integer value, long accessModifier) throws MXException, RemoteException
+    {
+        if (value == null)
+            setValueNull(attribute, accessModifier);
+        else
+            setValue(attribute, value.intValue(), accessModifier);
+    }
+
     public void setValue(String attribute, long value) throws MXException, RemoteException;
 
     public void setValue(String attribute, long value, long accessModifier) throws MXException, RemoteException;
 
+    public default void setValue(String attribute, Long value) throws MXException, RemoteException
+    {
+        if (value == null)
+            setValueNull(attribute);
+        else
+            setValue(attribute, value.longValue());
+    }
+
+    public default void setValue(String attribute, Long value, long accessModifier) throws MXException, RemoteException
+    {
+        if (value == null)
+            setValueNull(attribute, accessModifier);
+        else
+            setValue(attribute, value.longValue(), accessModifier);
+    }
+
     public void setValue(String attribute, double value) throws MXException, RemoteException;
 
     public void setValue(String attribute, double value, long accessModifier) throws MXException, RemoteException;
 
+    public default void setValue(String attribute, Double value) throws MXException, RemoteException
+    {
+        if (value == null)
+            setValueNull(attribute);
+        else
+            setValue(attribute, value.doubleValue());
+    }
+
+    public default void setValue(String attribute, Double value, long accessModifier) throws MXException, RemoteException
+    {
+        if (value == null)
+            setValueNull(attribute, accessModifier);
+        else
+            setValue(attribute, value.doubleValue(), accessModifier);
+    }
+
     public void setValue(String attribute, Date value) throws MXException, RemoteException;
 
     public void setValue(String attribute, Date value, long accessModifier) throws MXException, RemoteException;
 
     /**
-     * For int, long, double and boolean fields this is the only way to write an empty value, since
-     * those overloads cannot carry null.
+     * The primitive int, long, double and boolean overloads cannot carry null, so this writes an
+     * empty value for those fields; the boxed Integer, Long, Double and Boolean overloads forward
+     * a null here.
      */
     public void setValueNull(String attribute) throws MXException, RemoteException;
 
